A ranking block can say that it has more stocks than the rows it shows, and the fragment accepts an onMoreClick listener. However, nothing ever calls that listener, so a host screen that sets it gets no response and the user cannot reach the full list from the block.

When the block has more to show, tapping its title should run onMoreClick. This should work whether the listener is set before or after the view exists, and clearing it should stop the title from reacting. A quick double tap should open the list only once. Blocks without more stocks, or without a listener, should behave as they do today.

The fragment exposes onMoreClick as a public nullable View.OnClickListener, but it is a plain property with no setter logic. The title view is built with data.existMore among its setData arguments, so the title is told that more stocks exist, yet the listener is never handed to it. A host can assign onMoreClick today and the assignment does nothing but store a reference. That is the gap to close, and both halves of the answer, the flag and the listener, are already in this class.

The simplest wiring would be to call setOnClickListener(onMoreClick) once while the title is being built. That only works if the host assigns the listener before the title view is created. Hosts often create a fragment, attach it and then configure it, so a listener assigned later would be ignored without any sign of why. I therefore give onMoreClick a setter that stores the value and then calls bindMoreClick, and I call the same function when the title is built. Whichever happens last, the title ends up in the right state.

For this the fragment has to remember the title view. I keep it in a private rankTitleView property, next to headView, which already holds the column header in the same way. If the setter runs before any title exists, bindMoreClick returns early, and the later call during title creation picks up the stored listener. If the title is built again, rankTitleView points to the new view and moreClickBound goes back to false, so the new view is bound from scratch.

I put the click on the whole title view and not on an inner "more" icon. ExploreTitleView is a View, so setOnClickListener is certainly available on it, whereas I do not want to assume what children it has or how they are named. A child with its own click handling, probably the control for adding to the optional list, still receives its taps first, because Android dispatches touches to children before the parent. What still has to be checked is whether ExploreTitleView sets a click listener on itself, since binding would replace it.

The title must stay untouched when there is nothing to open. bindMoreClick attaches a listener only when data.existMore is true and onMoreClick is not null. I write the first test as a comparison with true, so that it also holds if the bean declares the flag as a nullable Boolean, in which case null counts as "no more". For every other block the function does nothing to a freshly built title, so that title keeps whatever click behaviour it came with.

Clearing needs some care. In Android, calling setOnClickListener(null) still leaves the view clickable, so the title would go on swallowing taps and accessibility services would go on presenting it as actionable. When a bound listener is cleared, I therefore also set isClickable to false. The moreClickBound flag restricts this branch to titles that this fragment bound itself, which is why a title that never had a "more" action is not altered by an assignment of null.

The listener probably opens another screen, and a fast double tap would then open it twice. dispatchMoreClick compares SystemClock.elapsedRealtime() with the time of the last accepted tap and ignores a tap that comes less than 500 milliseconds after it. I use elapsedRealtime and not the wall clock because a change of the device time must not block or release taps. The check sits in the fragment so that every host gets it without extra work.

Take a block whose existMore is true, with a listener assigned, and taps arriving at 10000, 10200 and 10600 milliseconds of elapsed time. Under the present lines onMoreClick runs zero times, because nothing invokes it. Under the new lines the first tap runs it, the second is dropped because only 200 milliseconds have passed, and the third runs it because 600 milliseconds have passed since the last accepted tap. With existMore false, the same three taps never reach onMoreClick, either today or afterwards.

The click handler reads onMoreClick when the tap happens and does not capture it at binding time. Replacing one listener with another therefore takes effect at once, and the listener receives the title view as its argument. For callers, the property keeps its name, type and null default, so code that assigns it still compiles; the one difference is that the assigned listener is now actually invoked. The comment at the top of the file describes the title slot, so it should mention the tap as well.

A test should pin down the order of assignment first: a listener set before the title is built and one set afterwards must both fire on performClick. It should also check that existMore set to false leaves the listener uncalled, that assigning null makes the title non-clickable again, and that two clicks within the interval produce a single call. Driving the system clock in the test, for example through Robolectric if the project has it, would keep the last case deterministic.

@@ -3,11 +3,13 @@
  * ExploreRankDataBean. configFragment turns off refresh and load-more, and both network calls
  * return null. As a result, onViewCreated passing data.data to onDataRefresh is the only way rows
  * appear. The bean's type picks the adapter's item type and can relabel the header. The title slot
- * holds an ExploreTitleView built from the block name and description.
+ * holds an ExploreTitleView built from the block name and description. When the bean says that the
+ * block has more stocks, tapping that title runs onMoreClick.
  */
 package com.pelralix.stock.explore
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.pelralix.stock.R
@@ -26,7 +28,20 @@
 
 class ExploreSortRankFragment(val data: ExploreRankDataBean) : BaseListFragment<BaseStockBean>() {
     var headView: InternalQuotationTitleView? = null
+
+    // Runs when the title of a block with more stocks is tapped. It can be set, replaced or cleared
+    // at any time, before or after the title view exists.
     var onMoreClick: View.OnClickListener? = null
+        set(value) {
+            field = value
+            bindMoreClick()
+        }
+    private var rankTitleView: ExploreTitleView? = null
+
+    // True while rankTitleView carries the click listener set by bindMoreClick.
+    private var moreClickBound = false
+    private var lastMoreClickTime = 0L
+
     override fun initArguments() {
 
     }
@@ -89,6 +104,10 @@
                     data.existMore,
                     true
                 )
+                rankTitleView = this
+                // This title is new, so nothing is bound to it yet.
+                moreClickBound = false
+                bindMoreClick()
             }
         }
         // With no context attached, the title slot falls back to the base class's header view.
@@ -102,4 +121,31 @@
         onDataRefresh(data.data)
     }
 
+    private fun bindMoreClick() {
+        val title = rankTitleView ?: return
+        if (data.existMore == true && onMoreClick != null) {
+            title.setOnClickListener { dispatchMoreClick(it) }
+            moreClickBound = true
+        } else if (moreClickBound) {
+            title.setOnClickListener(null)
+            // Setting a null listener leaves the view clickable, so that is reset separately.
+            title.isClickable = false
+            moreClickBound = false
+        }
+    }
+
+    private fun dispatchMoreClick(view: View) {
+        val now = SystemClock.elapsedRealtime()
+        // A quick double tap must not open the full list twice.
+        if (now - lastMoreClickTime < MORE_CLICK_INTERVAL_MS) {
+            return
+        }
+        lastMoreClickTime = now
+        onMoreClick?.onClick(view)
+    }
+
+    companion object {
+        private const val MORE_CLICK_INTERVAL_MS = 500L
+    }
+
 }
